The admin login dialog lets the user press Login with nothing filled in. On the first step the username or password can be blank. On the two-factor step the code field can be blank even though the message asks for a code. Either way the host starts a login request that can only fail. The Login button should stay unavailable until the current step has what it needs: a username and a password, plus a code at the two-factor step. It should become available as soon as those are typed. The error dialog's OK button must not change.

Right now onCreateDialog builds the login AlertDialog and returns it straight from the builder chain. The positive button's click handler hands the dialog to the listener with no condition. The host then reads getUsername, getPassword and getTwoFactor. In MainActivity, isTwoFactor decides whether a TwoFactorLogin or a Login task runs with those three strings. Nothing in the dialog looks at the fields before that happens. The comment in the two-factor branch says as much: the 11 character figure is only message text, and nothing checks how long the entered code is.

Take two cases. On the first step, say the user types "admin" as the username and leaves the password blank, then presses Login. Today the listener fires and getPassword returns "", so the host most likely starts a Login task with an empty password. On the two-factor step, the username and password are already filled from the constructor arguments and the code field is visible but empty. Pressing Login today goes straight to a TwoFactorLogin task with "" as the code. Neither request can succeed. Because the dialog is not cancelable, the user gets a failed round trip instead of being shown what is missing.

I want the Login button to follow the fields. It stays disabled while a required field is empty and turns on as soon as everything required holds text. With the new lines, the first case leaves Login disabled until the password has at least one character. In the second case Login starts disabled even though the prefilled username and password are there, and it turns on with the first character of the code.

There are other ways to do this. The positive click handler could check the fields and just not call the listener. But AlertDialog dismisses itself on any button click, so the user would lose the dialog and everything typed in it. Showing an error dialog would be clumsy in the same way. Overriding the button's click after the dialog is shown would keep the dialog open, but the user would still get no hint until they press. Disabling the button keeps the existing click handler and the listener contract exactly as they are. It only blocks the case that cannot work, and the user sees the state right away.

AlertDialog creates its buttons when the dialog is shown, not when create() is called. So the returned dialog gets an OnShowListener that sets the initial button state. A single TextWatcher is attached to the username, password and two-factor fields, and after every change it recomputes the state. Both go through a helper, updateLoginButton. It takes the fragment's getDialog(), checks that it is an AlertDialog, and asks for BUTTON_POSITIVE. It does nothing when either is missing. That covers text set while the dialog is being created and restored state arriving before the dialog is shown. The show listener catches up at that point. The prefill setText calls run before the watcher is attached in any case.

The rule itself is in hasRequiredInput and is built on the existing getters. The username has to be non-blank after trimming. The password only has to be non-empty, because spaces can be part of a real password and I do not want to block one. The code counts only when isTwoFactor is true, and it has to be non-blank after trimming. I leave the length alone on purpose. The message names 11 characters, but the server is what enforces that, and hard-coding it here would block a valid code if that rule ever changed. The two-factor comment gets mended so it still tells the truth: the code is now checked for being present, but not for its length.

The error path must not change. When context, listener or appData is missing, onCreateDialog returns createErrorDialog before any of the new wiring runs. That dialog gets no show listener and no watchers, so its OK button stays enabled and still reports a negative click when a listener exists. The Cancel button on the login dialog is never touched, so the user can always back out. The listener interface keeps its methods and signatures. Only the javadoc on the positive click gains a note that it fires once the required fields are filled, so a host knows it will no longer see empty credentials from this path.

Recreation after rotation also needs a look. onAttach restores isTwoFactor from the arguments, onCreateDialog binds the views again, and the EditText state restore fills in what was typed. The watcher may fire during that restore, when the button does not exist yet. Then the show listener sets the correct state. So a recreated two-factor dialog with a typed code comes back with Login enabled.

Nothing outside this file should need to change. MainActivity and SystemFragment construct the dialog the same way, and the getters return the same values. The one thing still to check is whether the existing test clicks Login with empty fields and expects the host to react. That path is now blocked, so such a test would need to type into the fields first.

A test should cover these cases. A freshly shown first-step dialog has Login disabled. Typing a username alone keeps it disabled, and adding a password enables it. Clearing the username disables it again. A two-factor dialog built with a username and password has Login disabled until a code is typed. The error dialog's OK button stays enabled.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +73,9 @@
      */
     public interface AdminLoginDialogListener {
         /**
-         * onClick handler for Positive Button click - user tries to log into CyberAudit-Web
+         * onClick handler for Positive Button click - user tries to log into CyberAudit-Web.
+         * The button is only enabled once the username, password and, at the two-factor step,
+         * the code are filled in.
          */
         void onAdminLoginDialogPositiveClick(AdminLoginDialog loginDialog);
 
@@ -186,15 +191,15 @@
             usernameText.setText(login);
             passwordText.setText(password);
             twoFactorText.setVisibility(View.VISIBLE);
-            // The code length named here is message text only; nothing in this dialog checks how
-            // long the entered code is.
+            // The code length named here is message text only; the dialog requires the code to be
+            // filled in before Login is enabled, but does not check how long it is.
             text = "Two-Factor Authentication is enabled for your account." +
                     " Please provide the 11 character code sent to:\n\n" +
                     contact + "\n";
         }
 
-        // build and return login dialog
-        return builder.setView(dialogLayout)
+        // build login dialog
+        final AlertDialog loginDialog = builder.setView(dialogLayout)
                 .setTitle("CyberAudit-Web Login")
                 .setMessage(text)
                 .setPositiveButton(R.string.login_lbl, new DialogInterface.OnClickListener() {
@@ -212,6 +217,33 @@
                     }
                 })
                 .create();
+
+        // The Login button follows the fields: it is enabled only while the username and password,
+        // and the code at the two-factor step, hold something.
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override // buttons exist once shown, so set the initial state here
+            public void onShow(DialogInterface dialog) {
+                updateLoginButton();
+            }
+        });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override // recheck required fields after every change
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameText.addTextChangedListener(inputWatcher);
+        passwordText.addTextChangedListener(inputWatcher);
+        twoFactorText.addTextChangedListener(inputWatcher);
+
+        return loginDialog;
     }
 
     /**
@@ -237,6 +269,34 @@
     }
 
     /**
+     * @return true when the fields needed for the current step are filled in
+     */
+    private boolean hasRequiredInput() {
+        String username = getUsername();
+        String password = getPassword();
+        // The password is not trimmed, since spaces may be part of it.
+        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty())
+            return false;
+        if (!isTwoFactor)
+            return true;
+        String code = getTwoFactor();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Enables the Login button only while the required fields are filled in.
+     */
+    private void updateLoginButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        // The button does not exist until the dialog is shown; onShow calls this again then.
+        Button loginButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (loginButton != null)
+            loginButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
      * @return username entered by user
      */
     public String getUsername() {
